Saving a client return item always replaces the stored row whole. If the incoming item carries no picture, the picture already stored for that item is lost, because both picture columns are overwritten with NULL. Code that refreshes items from a source without pictures has no way to avoid this short of reading the old row first. Whoever sets up the adapter should be able to ask for the stored picture to be kept when the new item has none. A picture that does arrive must still replace the old one completely, and existing users must see no difference.

The insert statement here is INSERT OR REPLACE over nine columns, each fed by a plain placeholder. In SQLite a replace is a delete followed by an insert, so nothing from the clashing row survives. When the entity has no picture, the end of bind puts NULL into slots 8 and 9, and these become the new values of picture_original and picture_thumbnail. For a caller that means to store exactly what it holds, this is right. For a caller whose data simply lacks picture information, it destroys something useful.

Take a stored row with uuid "a1", original "o.jpg" and thumbnail "t.jpg", and an incoming entity with uuid "a1", a corrected name and a null picture. Under the present statement the row ends up with the new name and NULL in both picture columns. With the new option switched on, the name is updated just the same, but the row keeps "o.jpg" and "t.jpg". With the option off, the result stays NULL and NULL, as it is now.

I want this to be a choice made at construction. Room prepares the statement from createQuery and reuses it for later inserts, so a setting that changed between inserts would not reliably take effect. A final boolean set in the constructor matches that lifetime. The existing one-argument constructor stays and passes false, and in that mode createQuery gives the same SQL text as before, so present users get identical behaviour. The field is assigned after the super call, which is safe because Room asks for the query only when a statement is first needed.

The obvious shortcut is a COALESCE on each picture column, falling back to the stored value whenever that one placeholder is NULL. I reject it because the two fields of a picture are bound independently and one may be NULL while the other holds text. Suppose the stored row has "o.jpg" and "t.jpg" and the incoming picture has original "n.jpg" with no thumbnail. Column by column, that would give "n.jpg" next to "t.jpg", a thumbnail belonging to a different image. So the condition has to look at both placeholders together: only when 8 and 9 are both NULL does either column take its stored value. In this example the row then holds "n.jpg" and NULL, which is also what the present statement gives.

Another route would be to read the old row in Java before inserting and copy its picture into the entity. That needs a second query and a transaction around the pair, and this class only binds values. Doing the lookup in a scalar subquery inside the insert keeps it to one statement. SQLite evaluates the values to be inserted before it resolves the conflict by deleting the old row, so the subquery still finds the picture that is about to be replaced.

The condition mentions placeholders 8 and 9 in both column expressions, and the lookup uses the uuid from placeholder 1 again. Plain question marks would each count as a new parameter and force bind to supply the same values several times. Numbered placeholders avoid that: the statement still has exactly nine parameters, and bind can fill them as it does today in either mode. Its Javadoc does need to mention the numbers, since the SQL now refers to slots by position explicitly.

The lookup goes by uuid, which is probably the table's key, though the schema should be checked for that. If a row clashed on some other unique column while carrying a different uuid, its picture would not be carried over. An item with a null uuid matches nothing in the comparison, so its picture columns come out NULL. The same happens for an item that is not stored yet.

One consequence deserves to be written down. A picture object whose two fields are both null binds exactly like no picture at all, so with the option on it cannot be used to clear a stored picture. The adapter already treats these two cases alike, and I keep that. A caller who wants to erase a picture should use the default mode. The comment about both columns becoming NULL is no longer true in every case, so it has to describe both outcomes.

A test against an in-memory database should pin down the three cases with the option on: no picture keeps both stored values, a half-filled picture replaces both columns without mixing, and a new uuid without a picture stores NULL twice. It should also check that the one-argument constructor still wipes the picture, and that the other columns are updated in both modes.

@@ -2,7 +2,8 @@
  * Room insertion adapter that maps a JalratroClientReturnItemEntity onto nine columns with INSERT
  * OR REPLACE, so a row that clashes on a key is replaced. Strings become TEXT or NULL, rezonId,
  * itemId and taskId become INTEGER, and the eans list is stored as a single string produced by
- * RoomConverters.
+ * RoomConverters. On request, the picture columns of a replaced row are carried over when the new
+ * item brings no picture.
  */
 package app.db.tasks;
 
@@ -16,21 +17,54 @@
 
 /**
  * Writes JalratroClientReturnItem rows. The nested picture is flattened into the picture_original
- * and picture_thumbnail columns.
+ * and picture_thumbnail columns. By default a replaced row loses its picture when the new item has
+ * none; see the two-argument constructor for keeping it.
  */
 public final class JalratroClientReturnItemInsertAdapter extends EntityInsertionAdapter<JalratroClientReturnItemEntity> {
+    private static final String INSERT_COLUMNS = "INSERT OR REPLACE INTO `JalratroClientReturnItem` (`uuid`,`rezonId`,`itemId`,`name`,`taskId`,`eans`,`dataMatrix`,`picture_original`,`picture_thumbnail`) VALUES ";
+
+    private final boolean keepStoredPicture;
+
     public JalratroClientReturnItemInsertAdapter(TasksDatabase tasksDatabase) {
+        this(tasksDatabase, false);
+    }
+
+    /**
+     * With keepStoredPicture set, an item without a picture keeps the one already stored under its
+     * uuid. A picture whose two fields are both null counts as no picture, so it cannot be used to
+     * clear the stored one in this mode.
+     */
+    public JalratroClientReturnItemInsertAdapter(TasksDatabase tasksDatabase, boolean keepStoredPicture) {
         super(tasksDatabase);
+        this.keepStoredPicture = keepStoredPicture;
     }
 
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `JalratroClientReturnItem` (`uuid`,`rezonId`,`itemId`,`name`,`taskId`,`eans`,`dataMatrix`,`picture_original`,`picture_thumbnail`) VALUES (?,?,?,?,?,?,?,?,?)";
+        if (!keepStoredPicture) {
+            return INSERT_COLUMNS + "(?,?,?,?,?,?,?,?,?)";
+        }
+        // Numbered placeholders let the picture expressions reuse slots 1, 8 and 9, so bind still
+        // fills nine parameters.
+        return INSERT_COLUMNS + "(?1,?2,?3,?4,?5,?6,?7,"
+                + pictureOrStored("picture_original", 8) + ","
+                + pictureOrStored("picture_thumbnail", 9) + ")";
+    }
+
+    /**
+     * Both picture slots are tested together. Falling back column by column could pair a new
+     * original with the thumbnail of an older picture.
+     */
+    private static String pictureOrStored(String column, int placeholder) {
+        return "CASE WHEN ?8 IS NULL AND ?9 IS NULL"
+                + " THEN (SELECT `" + column + "` FROM `JalratroClientReturnItem` WHERE `uuid` = ?1)"
+                + " ELSE ?" + placeholder + " END";
     }
 
 
     /**
      * Placeholders are 1-based and follow the column list in createQuery. Reordering only one side
-     * would store values in the wrong columns.
+     * would store values in the wrong columns. The query that keeps stored pictures also refers to
+     * slots 1, 8 and 9 by number.
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, JalratroClientReturnItemEntity jalratroClientReturnItemEntity) {
         if (jalratroClientReturnItemEntity.getUuid() == null) {
@@ -61,7 +95,8 @@
         }
         PictureDb picture = jalratroClientReturnItemEntity.getPicture();
         // When a picture is present, its two fields are bound independently, so one column may be
-        // NULL while the other holds text.
+        // NULL while the other holds text. Such a picture replaces the stored one whole, even with
+        // keepStoredPicture set.
         if (picture != null) {
             if (picture.getOriginal() == null) {
                 supportSQLiteStatement.bindNull(8);
@@ -77,8 +112,9 @@
             supportSQLiteStatement.bindString(9, picture.getThumbnail());
             return;
         }
-        // With no picture, both flattened columns become NULL, the same outcome as a picture whose
-        // two fields are null.
+        // With no picture, both slots are bound to NULL, the same as for a picture whose two fields
+        // are null. The columns then become NULL, or keep their stored values when
+        // keepStoredPicture is set.
         supportSQLiteStatement.bindNull(8);
         supportSQLiteStatement.bindNull(9);
     }
